On the confirm screen for use applications, a user who notices an asset that should not be there can only send everything or back out and change the selection elsewhere. Let the user drop a single asset right here by swiping its row to the left, after a confirmation that can be declined. A short hint should mention the gesture when the screen opens with assets on it. A dropped asset leaves the shared selection for good, even if the user then backs out, and loses its remark. Sending covers only what remains; the empty placeholder must not be swipeable.

This screen is the last stop before a batch of use applications goes out. The class comment states the contract: the static mSelectAssetList is shared, the adapter displays it, send builds one Apply per entry, a successful response empties it, and onDestroy wipes the remark on whatever is still in it. The screen is read-only over that list, apart from wiping those remarks and emptying it once a send succeeds.

That makes it a poor confirmation step. Its purpose is to let someone look over the batch, yet the only answers it accepts are all or nothing. If one asset out of several is wrong, the user has to leave, and leaving has a cost: onDestroy sets tmp.remark to null on every entry, so the remarks on the correct assets are lost along with the visit. Being able to drop one entry in place avoids that.

Since the adapter is handed the shared list itself, the change can stay small. I don't need a second list or a set of excluded ids: taking the entry out of mSelectAssetList changes both what is displayed and what send works from. A separate exclusion list would leave two sources of truth, and send, the success handler and onDestroy would all have to consult both.

For the gesture I choose a swipe through ItemTouchHelper, which ships with the same support RecyclerView library the screen already uses. A delete button in each row would be more obvious, but it would mean changing the row layout and the adapter, which other screens may also use. Swiping can be attached to rvMain from this class alone. I allow only the left direction and no dragging, because the order of entries is not something this screen should alter.

A swipe is easy to trigger by accident and there is no undo, so onSwiped doesn't remove anything by itself. It opens a platform AlertDialog that names the asset, with one button to remove and one to cancel. I make the dialog non-cancelable so that it closes only through one of those two answers. That matters because a swiped row stays off to the side until it is bound again: if the dialog could vanish through the back key without any handler running, the list would show a gap where an asset still exists. The cancel button redraws the adapter, which brings the row back.

The dialog holds on to the AssetInfo object and not the row position. Two rows swiped in quick succession could put two dialogs on top of each other, and after the first removal the second position might point at a different asset or past the end. Removing by object avoids that, and if the entry has already gone, the list's remove simply finds nothing. I still range-check the adapter position in onSwiped, because a view holder can report no position while the list is being refreshed.

The remark needs care. Today onDestroy is what clears remarks when the user leaves without sending, and it walks only the entries still in the list. An asset removed here would escape that loop and keep its old remark, which might then reappear the next time the same object is selected. So removeAsset sets the remark to null itself before taking the entry out. The comment in onDestroy should say so, otherwise its loop reads as if it covered every case.

The empty state has its own trap. When nothing is selected the adapter shows the placeholder set by setEmptyView, and that placeholder is probably laid out as an ordinary child of the RecyclerView, so it could be dragged aside like any row. getSwipeDirs therefore returns 0 whenever the selection is null or empty, and otherwise defers to the default, which is left only.

For the same reason I redraw with notifyDataSetChanged and not notifyItemRemoved. Going from one asset to none doesn't simply drop a row; the placeholder takes its place, and a precise removal notice would probably disagree with the adapter's item count at that moment. A full redraw gives up the removal animation but is right for every list size, and a confirmation list is short enough for the cost not to matter.

Take a selection of three assets, A, B and C, where B was picked by mistake. Under the present lines the user can send three applications, B's included, or back out, in which case all three stay selected and all three remarks become null. With the new lines, swiping B to the left and confirming leaves A and C in the list with their remarks untouched, and pressing the button builds two applications. If the user backs out instead, the selection is A and C, and B does not come back.

Now take a selection with a single asset. Today its row can't be dismissed at all. After the change, confirming its removal brings the size to 0, the placeholder appears, and the button falls into the existing size check in send and returns without a request. I keep that behaviour and don't close the screen automatically, because the placeholder already explains the state; only the comment there needs to mention this second way of arriving at an empty list. Choosing cancel leaves the size at 1 and the row returns.

A swipe has no visible control, so a short toast mentions it on opening. It appears only when there is something to remove and only on a first creation, where savedInstanceState is null, so a recreated activity does not repeat it. I use the platform Toast directly, since that depends on nothing but the context.

Two things outside this class are worth checking. UseFragment starts this activity and owns the list, and it probably rereads the list on return, because a successful send already empties it from here; if it keeps separate selection marks per asset, a removed one could still look picked. The other is a swipe while a request is in flight: the progress dialog probably blocks touches, but if it didn't, an asset could be removed after it had already been sent.

Tests should start the activity with three entries carrying remarks, confirm the removal of the middle one, and check that the other two remain in order with their remarks while the removed object's remark is null. Others should cover cancelling, which must leave all three entries in place; removing the only entry and then calling send, which must make no request; and an empty selection, where the callback must offer no swipe direction and the hint must not appear. AssetApplyTest already navigates to this activity, so it is a natural home for these.

@@ -2,17 +2,22 @@
  * Shows the assets that UseFragment has gathered in its static mSelectAssetList and sends them all
  * in one request as use applications. That static list is shared state: the adapter displays it,
  * send builds one Apply per entry, a successful response empties it, and onDestroy wipes the
- * remark on every entry still in it. Every value sent comes from the AssetInfo entries themselves;
- * this screen adds no input of its own.
+ * remark on every entry still in it. Swiping a row to the left takes that entry out of the shared
+ * list after a confirmation. Every value sent comes from the AssetInfo entries themselves; apart
+ * from such removals this screen adds no input of its own.
  */
 package com.ixdador.friend.ui.asset.use;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,22 +54,87 @@
         initTitleBar("确认申请");
         ButterKnife.bind(this);
         initAdapter();
+        // A swipe has no visible control, so mention it once when there is something to remove.
+        if (savedInstanceState == null && hasSelection()) {
+            Toast.makeText(mContext, "左滑可移除不需要的资产", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initAdapter() {
         rvMain.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is given the shared static list itself.
+        // The adapter is given the shared static list itself, so an entry taken out of that list
+        // leaves the screen on the next redraw.
         mAdapter = new AssetApplyAdapter(UseFragment.mSelectAssetList);
         rvMain.setAdapter(mAdapter);
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.v_empty, (ViewGroup) rvMain.getParent(), false);
         CommonTools.initEmptyView(emptyView, R.drawable.icon_empty, "暂无内容");
         // When the list is empty, the adapter shows this placeholder instead of rows.
         mAdapter.setEmptyView(emptyView);
+        initSwipeToRemove();
+    }
+
+    private void initSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The empty placeholder has no entry behind it, so it must stay in place.
+                return hasSelection() ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position >= 0 && position < UseFragment.mSelectAssetList.size()) {
+                    confirmRemove(UseFragment.mSelectAssetList.get(position));
+                }
+            }
+        }).attachToRecyclerView(rvMain);
+    }
+
+    private void confirmRemove(final AssetInfo asset) {
+        // Not cancelable, so the dialog always ends in one of the two answers below and a swiped
+        // row is never left hidden.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定移除“" + asset.name + "”吗？")
+                .setCancelable(false)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAsset(asset);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Redraw to bring the swiped row back.
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void removeAsset(AssetInfo asset) {
+        // onDestroy only reaches entries still in the list, so the remark is wiped here.
+        asset.remark = null;
+        UseFragment.mSelectAssetList.remove(asset);
+        // A full redraw also covers the switch to the placeholder after the last entry.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        return UseFragment.mSelectAssetList != null && UseFragment.mSelectAssetList.size() > 0;
     }
 
     @OnClick(R.id.bt_ok)
     public void send() {
-        // With nothing selected the button does nothing, and no request or toast follows.
+        // With nothing selected, or every entry removed on this screen, the button does nothing,
+        // and no request or toast follows.
         if (UseFragment.mSelectAssetList.size() == 0) {
             return;
         }
@@ -116,8 +186,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every exit, including backing out without sending, so remarks are dropped while
-        // the selection itself stays. After a successful send the list is already empty and the
-        // loop does nothing.
+        // the remaining selection stays. Entries removed on this screen lost their remark in
+        // removeAsset. After a successful send the list is already empty and the loop does nothing.
         if (UseFragment.mSelectAssetList != null) {
             for (AssetInfo tmp : UseFragment.mSelectAssetList) {
                 tmp.remark = null;
